The load-more adapter has no notion of the data source running out. Once the server has sent its last page, the only way to stop further triggers is to never call setLoaded. That leaves the loading flag stuck for good and turns a plain "finished" state into a side effect of skipping a call.

Callers need a way to say that everything has been loaded, through `setHasMoreData(false)`. After that, scrolling near the end should neither append the progress row nor call the OnLoadMoreListener. Calling `setHasMoreData(true)` should turn triggering back on, and so should swapping in a fresh list with `refresh`.

Today every trigger goes through the `onScrolled` callback registered in the constructor. It reads the item count and the last visible position from the LinearLayoutManager. It fires when `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`. Firing means calling `setLoadStart`, which appends a null that renders as the progress row, then calling `onLoadMore`, and finally setting `loading = true`. The only way `loading` goes back to false is `setLoaded`. The adapter has exactly one gate, and it means "a request is in flight". It has no gate for "there is nothing left to request".

That gap pushes callers into a workaround. When the last page comes back empty, or shorter than a full page, the caller has two choices. It can call `setLoaded` and accept that the next small scroll near the bottom fires again. Every one of those extra fires adds a placeholder row, shows a spinner and makes a request that returns nothing. Or it can skip `setLoaded` and leave `loading` true forever. The second choice works, but it hides intent. It also means that a caller wanting to start over, for example after a pull-to-refresh, has to remember to call `setLoaded` again. Mixing "in flight" and "exhausted" into one boolean is the awkwardness here.

I want a second, independent flag, `moreDataAvailable`. It starts true, so behaviour is unchanged until a caller opts in. The `onScrolled` condition becomes `!loading && moreDataAvailable && totalItemCount <= lastVisibleItem + visibleThreshold`. When the flag is false the whole block is skipped. That means no placeholder, no listener call, and `loading` is not touched either. I leave `loading` out on purpose. If the block still set `loading = true` while exhausted, turning the flag back on would also need a `setLoaded` call. That ties the two states together again, which is exactly what I am trying to undo.

I considered the alternatives the code itself suggests. One is to make `setLoadEnd` take a "was this the last page" argument. But `setLoadEnd` only removes the trailing placeholder, and its comment spells out the ordering rule against `addAll`. Loading it with a second meaning would make that rule harder to follow. Another is to let the caller drop the listener with `setOnLoadMoreListener(null)`. That does stop the calls, but `loading` still gets set to true on the next threshold hit. Getting the listener back later then needs the listener restored and also `setLoaded`. A dedicated setter is plainer, and its name says what the caller means.

The public surface is a setter `setHasMoreData(boolean)` and a query `hasMoreData()`. They sit next to `setLoaded`, since they belong to the same life cycle. The query lets a subclass or caller decide, for instance, whether to show a "no more items" footer. The query and the field have different names, so there is no confusion between the two.

`refresh` swaps the backing list, and a new list usually means a new sequence of pages starting from the top. It would be surprising if a list swapped in after an exhausted feed could never load more. So `refresh` sets `moreDataAvailable` back to true, and its comment says so. I do not reset `loading` there. That would change what `refresh` does today for callers who rely on its current behaviour, and the task is only about the exhausted state. The constructor needs nothing extra, because the field initialiser already gives true.

An example shows the difference. Take 20 entries with the last visible row at position 15, `loading` false and a listener registered. Today 20 <= 15 + 5 holds, so a null is appended at index 20, `notifyItemInserted(20)` runs, the listener is called and `loading` becomes true. With the new lines and `setHasMoreData(false)` already called, the same scroll leaves the list at 20 entries. Nothing is inserted, the listener is not called and `loading` stays false. In a second case the caller first turns the flag off, then later calls `setHasMoreData(true)` with `loading` false. A scroll that ends on position 15 of 20 then fires exactly as it does today.

Some edge cases need care. Suppose the caller calls `setHasMoreData(false)` while a placeholder is showing. The flag does not remove the placeholder, so the caller still has to call `setLoadEnd` before `addAll`, as the class comment already requires. I say this in the setter's javadoc so nobody expects the flag to tidy the list. RecyclerView probably also calls `onScrolled` after a layout pass even without user scrolling. With the flag off, that call simply does nothing, which is what we want for a short final list.

The class header comment describes the whole trigger cycle, so it needs a sentence about the new stop condition. The inline comment in `onScrolled` about `loading` being set even without a listener also needs to mention that nothing happens at all while no more data is available. Otherwise both comments would describe a flow that no longer covers every case.

A test should pin down a few things. First, after `setHasMoreData(false)`, `hasMoreData()` returns false, and a simulated scroll past the threshold leaves `getItemCount()` unchanged and does not call the listener. Second, `setHasMoreData(true)` restores the current trigger. Third, `refresh` turns the flag back on. The existing test that builds an adapter, calls `setLoadStart` and expects a ProgressViewHolder at position 0 needs no change, because `setLoadStart` itself is untouched.

@@ -5,8 +5,10 @@
  * listener appends a null placeholder through setLoadStart and asks the OnLoadMoreListener for
  * more. The loading flag then blocks further triggers until the caller calls setLoaded. The caller
  * must remove the placeholder with setLoadEnd before adding results with addAll, so that the
- * removed last entry is the placeholder. Subclasses fill rows through convert, which also gets
- * whether the list is still scrolling.
+ * removed last entry is the placeholder. Once the source has nothing left, the caller calls
+ * setHasMoreData(false); from then on scrolling near the end neither adds a placeholder nor asks
+ * the listener, until setHasMoreData(true) or refresh turns triggering back on. Subclasses fill
+ * rows through convert, which also gets whether the list is still scrolling.
  */
 package com.dalvero.caffeed.base;
 
@@ -49,6 +51,12 @@
      * trigger.
      */
     private boolean loading;
+    /**
+     * False once the caller reports that the source is exhausted. While false, no load-more
+     * trigger fires and loading is left untouched. Independent of loading, which only tracks a
+     * request in flight.
+     */
+    private boolean moreDataAvailable = true;
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener listener;
     private LinearLayoutManager linearLayoutManager;
@@ -98,8 +106,9 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 rows and the last visible row at position 15, 20 <= 15 + 5
                 // triggers a load. loading is set even when no listener is registered, so no later
-                // trigger happens until setLoaded.
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // trigger happens until setLoaded. While no more data is available nothing happens
+                // at all: no placeholder, no listener call, and loading keeps its value.
+                if (!loading && moreDataAvailable && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         setLoadStart();
                         onLoadMoreListener.onLoadMore();
@@ -165,6 +174,23 @@
     }
 
     /**
+     * Tells the adapter whether the source can deliver more items. Passing false stops all further
+     * load-more triggers; passing true allows them again. It does not remove a placeholder that is
+     * already showing, so setLoadEnd is still needed for that, and it does not change loading, so
+     * setLoaded is still needed after a request finishes.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        moreDataAvailable = hasMoreData;
+    }
+
+    /**
+     * Returns false once setHasMoreData(false) has been called and not undone since.
+     */
+    public boolean hasMoreData() {
+        return moreDataAvailable;
+    }
+
+    /**
      * Appends a null at the end, which getItemViewType renders as the progress row.
      */
     public void setLoadStart() {
@@ -208,9 +234,12 @@
 
     /**
      * Swaps the backing list the same way the constructor does but sends no change notification,
-     * so the caller must call notifyDataSetChanged. It returns this for chaining.
+     * so the caller must call notifyDataSetChanged. A new list starts a new sequence of pages, so
+     * load-more triggers are allowed again as if setHasMoreData(true) had been called. It returns
+     * this for chaining.
      */
     public LoadMoreRecyclerAdapter<T> refresh(Collection<T> datas) {
+        moreDataAvailable = true;
         if (datas == null) {
             realDatas = new ArrayList<>();
         } else if (datas instanceof List) {
